verifyTickOrder spells out the same three-way comparison of the wall clock with a baseline that checkPulse already has, so a change to the wording or the tests has to be made twice. Keep that comparison in one place for these two methods, with printed messages and clock reads unchanged.

verifyTickOrder stores the current time in t1 and then walks through three outcomes: a reading below t1 prints the time travelling message, an equal reading prints that time stood still, and anything else prints that time is still moving forward. checkPulse does the same work with beat as its baseline. Only the name of the local differs, so the two copies can drift apart, and the explanation of the repeated clock reads sits on checkPulse alone although it applies equally to verifyTickOrder.

I want the comparison to live in one private static method that receives the baseline, with each public method still taking its own reading first. The simpler route is to let verifyTickOrder call checkPulse, but then a subclass overriding checkPulse would silently change verifyTickOrder as well. A private static method avoids that link and fits, since the comparison needs nothing from the instance. The branches can stay where they stand below beat, so the existing comment about the clock being moved backwards keeps its place and remains true. The note about fresh readings belongs with the comparison, while checkPulse gets a short description of its own.

The tempting extra step is to read the clock once and compare that value twice, but that alters results. With t1 at 50, a first reading of 51 and a second of 50, the present code prints "Time stood still!", whereas a single reading of 51 would print the forward message. I keep both readings, so that case comes out the same afterwards. Likewise, 49 on the first reading gives "Time travelling, woo hoo!" before and after, and 51 on both gives "Ok, time still moving forward".

Both public signatures stay as they are, so callers have nothing to adapt. The real clock makes the output hard to predict, so a test can reasonably pin only that each method prints exactly one of the three messages per call. The backwards branch is best checked by reading the comparison.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * beat is the baseline. The two tests each take a new reading, so up to three clock reads
-     * happen in one call.
+     * Reads a baseline and reports how the wall clock compares with it.
      */
     public void checkPulse() {
         long beat = System.currentTimeMillis();
+        reportAgainstBaseline(beat);
+    }
+
+    /**
+     * beat is the baseline, read by the caller. The two tests each take a new reading, so a full
+     * check makes up to three clock reads.
+     */
+    private static void reportAgainstBaseline(long beat) {
         // True only when the wall clock was moved backwards between the baseline read and this
         // one.
         if(System.currentTimeMillis() < beat) {
@@ -103,13 +110,7 @@
 
     public void verifyTickOrder() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportAgainstBaseline(t1);
     }
 
     public Date readSessionDate() {
